The artifact history bean writes out the same JPQL text again and again. Each read repeats the select of ArtifactHistory under the alias h and the ordering by modification date. Both branches of the per-artifact read spell out the whole statement, even though they differ only in the operation condition. The delete repeats the entity and alias once more. A future change to the entity, the alias or the order therefore has to be made in several strings, and one of them can easily be missed. The statements should be assembled from one definition each. The queries the database receives, and every result, must stay exactly as they are today.

Today every statement in the bean is a literal that names the entity in full. `getArtifactHistory` builds one of two queries. Each is a complete "SELECT h FROM ArtifactHistory h WHERE h.artifactId = :artifactId ... ORDER BY h.dateModified" string, and the only difference is the extra " AND h.operation = :operation". `getAllArtifactHistoryFromGivenDate` repeats the same select prefix and the same ORDER BY suffix around its own date condition. `deleteArtifactHistory` repeats "FROM ArtifactHistory h WHERE" with DELETE in front. That makes three copies of the select part, three copies of the ordering, and four places that name the entity and alias.

This matters more than tidiness. The javadoc of both reads promises "oldest first", so the ordering is part of what the bean guarantees. It is spelled separately in each string, so a change to it in one read can silently leave the other read different. The same goes for renaming the entity or its alias: the strings are only checked when the query is created at runtime, so the compiler cannot catch a copy that was missed.

I want one definition of "the history entries matching a condition, oldest first". A private method `createHistoryQuery(String condition)` takes the JPQL condition on alias h and returns the `TypedQuery<ArtifactHistory>` that `mEntityManager.createQuery` gives for "SELECT h " plus the shared FROM part, the condition, and " ORDER BY h.dateModified". Both reads then pass only their condition. The FROM part itself becomes a constant, `FROM_HISTORY`, holding "FROM ArtifactHistory h WHERE ". The helper puts "SELECT h " in front of it and the delete puts "DELETE " in front of it, so the entity and alias are written once in the file.

I considered folding the two branches of `getArtifactHistory` into one condition string that is extended when operation is not null. That needs a second null check later, for the operation binding. It would also move the binding away from the place where the condition is chosen. I keep the if/else instead: each branch now passes only its condition to the helper, and the else branch binds "operation" right next to the condition that uses it, as it does now. The shared artifactId binding stays after the branches. The comment above the branches is reworded to talk about the condition instead of "the JPQL", but it keeps the point about the binding order.

I also considered giving the delete its own helper, or building it from the read's condition, for example by negating the inclusive bound. Negation would tie the two cuts together by construction, but it changes the SQL that runs against artifact_history. It would also put more weight on how null dates compare than a refactor should. The delete keeps its own strict condition "h.dateModified < :upTo" and shares only the FROM constant. The comment in the date read, about the inclusive bound pairing with the strict cut, stays true word for word.

The strings must come out identical, so here are the concatenations checked with real values. With operation null, the helper gives "SELECT h " + "FROM ArtifactHistory h WHERE " + "h.artifactId = :artifactId" + " ORDER BY h.dateModified". That is "SELECT h FROM ArtifactHistory h WHERE h.artifactId = :artifactId ORDER BY h.dateModified", the same text the first branch passes today. With operation "update", the string is "... WHERE h.artifactId = :artifactId AND h.operation = :operation ORDER BY h.dateModified", the same as the second branch today. "update" is still bound to :operation, and for example "artf1001" is still bound to :artifactId. The delete gives "DELETE FROM ArtifactHistory h WHERE h.dateModified < :upTo", the same as before.

For the date read, the helper gives "SELECT h FROM ArtifactHistory h WHERE h.dateModified >= :startDate ORDER BY h.dateModified", again the same text as before. The fluent chain still works: `setParameter` on a `TypedQuery<ArtifactHistory>` returns the typed query, so `getResultList` still yields a `List<ArtifactHistory>`, and that list is copied into a new `ArrayList` as before. The method's return type and the copy do not change, so callers still get a separate, mutable collection.

Nothing else that callers notice changes. The empty-result check and its `NoSuchObjectException` are untouched. So are the per-call name cache, the conversion to data objects, and the persist in `createArtifactHistory`. The bean's public methods keep their names and signatures, and the bean class is still what the service locator looks up locally. No new import is needed, because `TypedQuery` is already imported. The constant is static and final, so the bean stays stateless apart from the injected EntityManager, as the field's comment says.

One edge case is the form of the condition string. The helper assumes the caller writes the condition against alias h and adds no ORDER BY of its own, and its javadoc says so. Both calls in the bean meet that. A condition that carried its own ordering would produce invalid JPQL, so no one should pass one. There is no user input in the condition: the values still travel only as bound parameters, exactly as today.

A test should pin down the JPQL text each method hands to the EntityManager. It can use a mock EntityManager that records the string passed to `createQuery` and returns a mock typed query. Checking the three reads, null operation, "update" operation and a start date, plus the delete, against the exact strings above shows that the refactoring is textually neutral. The test should also check the bound parameters: "operation" only when the operation is not null, and "artifactId", "startDate" and "upTo" with the given values.

@@ -48,6 +48,11 @@
     private EntityManager mEntityManager;
 
     /**
+     * The entity and alias every statement of the bean works on; a condition on h follows it.
+     */
+    private static final String FROM_HISTORY = "FROM ArtifactHistory h WHERE ";
+
+    /**
      * Stores the given history entry and returns it.
      */
     public ArtifactHistory createArtifactHistory(ArtifactHistory artifactHistory) {
@@ -66,15 +71,13 @@
     public Collection<ArtifactHistoryDO> getArtifactHistory(String artifactId, String operation)
             throws NoSuchObjectException {
         TypedQuery<ArtifactHistory> query;
-        // With a null operation every entry of the artifact is read. Otherwise the JPQL adds an
-        // operation condition and binds that extra parameter here, before the shared artifactId
+        // With a null operation every entry of the artifact is read. Otherwise the condition adds
+        // the operation and that extra parameter is bound here, before the shared artifactId
         // binding below.
         if (operation == null) {
-            query = mEntityManager.createQuery("SELECT h FROM ArtifactHistory h WHERE h.artifactId = :artifactId"
-                    + " ORDER BY h.dateModified", ArtifactHistory.class);
+            query = createHistoryQuery("h.artifactId = :artifactId");
         } else {
-            query = mEntityManager.createQuery("SELECT h FROM ArtifactHistory h WHERE h.artifactId = :artifactId"
-                    + " AND h.operation = :operation ORDER BY h.dateModified", ArtifactHistory.class);
+            query = createHistoryQuery("h.artifactId = :artifactId AND h.operation = :operation");
             query.setParameter("operation", operation);
         }
         query.setParameter("artifactId", artifactId);
@@ -101,7 +104,7 @@
         // A bulk JPQL delete runs directly in the database and bypasses the persistence context,
         // so entries already loaded there are not updated by it. The comparison is strict, so
         // entries modified exactly at the given date are kept.
-        mEntityManager.createQuery("DELETE FROM ArtifactHistory h WHERE h.dateModified < :upTo")
+        mEntityManager.createQuery("DELETE " + FROM_HISTORY + "h.dateModified < :upTo")
                 .setParameter("upTo", dateDeletedUpTo)
                 .executeUpdate();
     }
@@ -112,11 +115,19 @@
     public Collection<ArtifactHistory> getAllArtifactHistoryFromGivenDate(Date startDate) {
         // The bound is inclusive, which pairs with the strict cut of deleteArtifactHistory: a date
         // used for both reads exactly what the delete keeps.
-        return new ArrayList<ArtifactHistory>(mEntityManager
-                .createQuery("SELECT h FROM ArtifactHistory h WHERE h.dateModified >= :startDate"
-                        + " ORDER BY h.dateModified", ArtifactHistory.class)
+        return new ArrayList<ArtifactHistory>(createHistoryQuery("h.dateModified >= :startDate")
                 .setParameter("startDate", startDate)
                 .getResultList());
+    }
+
+    /**
+     * Creates the read of the history entries matching the given condition on the alias h, oldest
+     * first, the order in which every read of this bean returns them. The condition carries no
+     * ordering of its own.
+     */
+    private TypedQuery<ArtifactHistory> createHistoryQuery(String condition) {
+        return mEntityManager.createQuery("SELECT h " + FROM_HISTORY + condition + " ORDER BY h.dateModified",
+                ArtifactHistory.class);
     }
 
     private ArtifactHistoryDO toData(ArtifactHistory history, Map<String, String> usernames) {
